When a provider needs the user's location, the order preview often never passes one to the view model. Allowing only approximate location counts as a refusal. A device without a cached fix sends nothing, even with full access. If the user grants access or turns on location in system settings and comes back, the screen does not try again. We want approximate access to be enough, a current position to be obtained when no cached one exists, and an unanswered request to be picked up again when the screen returns. A lookup must not outlive the view.

The view model asks this screen for a location, and the screen answers through `vm.setUserLocation`. I look at every way that answer can go missing. Today there are two routes to it: `isAccessLocationWasReceived` reads `lastLocation` directly when permissions are in place, and the callback of `locationPermissionRequest` reads it after the prompt. Both routes contain the same success listener, and both do nothing when they have no result. The view model is probably waiting for coordinates before it continues, so each silent exit matters.

The first silent exit is the permission test. The direct route requires fine and coarse location together, and the callback requires `permissions.all { it.value }`. Since Android 12 the system prompt lets the user choose approximate location, which grants coarse and refuses fine. The callback then receives fine = false and coarse = true, `all` returns false, and no location is read. On the next request the direct check fails as well, so the user is prompted again although usable access already exists.

With `any` in the callback, the same map returns true and the lookup starts. The direct check has to follow the same rule, otherwise the two routes would disagree about what counts as access. I therefore put the two permission names in one array, which serves both the prompt and a single `hasLocationPermission` check. Fine location is still requested, so a user who is happy to share a precise position can do so.

Replacing `all` with `any` also corrects a less obvious case. `RequestMultiplePermissions` can return an empty map when the request is cancelled, for example because another permission prompt is already open. `all` on an empty map is true, so the present callback goes on to read the location without knowing that anything was granted. `any` on an empty map is false, so a cancelled request is treated as not granted.

The second silent exit is the null result. `lastLocation` only returns a cached fix, and the comment in the callback already says that it can succeed with null. Take a device with both permissions granted and an empty cache: the listener receives null, the `if (location != null)` check skips the call, and the view model hears nothing. The new code calls `getCurrentLocation` in that case and delivers its position when it yields one.

I keep `lastLocation` as the first step and do not go straight to `getCurrentLocation`. A cached fix is immediate and costs no extra battery, and it is what the screen uses today. If the cache holds latitude 52.5 and longitude 13.4, both the present and the new code pass exactly those two values to `setUserLocation`. Only the path that gives up today becomes different. I also treat a failed `lastLocation` task like a null one, because in both cases there is no cached position and asking for a current one is the sensible next step.

For the priority I choose `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. High accuracy would mainly wake GPS and take longer, and it brings nothing to a user who has granted only approximate access. The provider probably needs no more than a rough position, although what `setUserLocation` does with the coordinates still has to be checked.

The third silent exit concerns time. If the user refuses, opens system settings, allows location and returns, nothing in the fragment remembers that a location was requested. The same applies when permission is granted but location services are switched off, because then even a current position may come back as null. I add a boolean, `isLocationAwaited`, which is set when the view model asks and cleared when a position is delivered. `onStart` starts a lookup when the flag is set and access exists.

That retry in `onStart` deliberately never opens the location prompt. The same method already launches the camera request while camera access is missing, and a second prompt on every return would annoy a user who has made a decision. The consequence is that a cancelled location request is not repeated automatically. It stays awaited until access is granted some other way or the view model asks again, and I accept that limit.

A current position can take a while, so the lookup needs an owner. Each lookup gets its own `CancellationTokenSource`. Starting a new lookup cancels the previous one, and `onDestroyView` cancels whatever is still running. The token is checked inside both listeners as well, because the `lastLocation` task itself takes no token, and its late answer would otherwise start a current-position request after the view is gone. The same checks ensure that a retry from `onStart` and a fresh request from the view model do not both deliver.

I cancel in `onDestroyView` and not in `onStop`. A short trip to another app should not throw away a lookup that is about to finish, and on return `onStart` restarts it anyway if it is still unanswered. Destroying the view leaves `isLocationAwaited` set, so if the same fragment instance gets a new view, the request is picked up at the next start.

The nullable `fusedLocationClient` does not help here. It is assigned in `initUi`, and every read goes through `?.`, so a missing client would be one more way to lose a request without any sign. The comment in `onViewCreated` warns about exactly that order, although `LiveData` delivers only once the view lifecycle is STARTED, which is after `initUi` has run. Making the client a `lazy` property removes the guard in `initUi` and the ordering concern, and it still keeps one client per fragment instance. The comments that describe the old arrangement have to be corrected along with it.

What stays the same is the contract with the view model: `setUserLocation` is still called with `longitude` and `latitude`, and it is still not called when there is no position. A complete refusal still sends nothing. I considered showing a rationale dialog for location, as the camera callback does through `showPermissionRationaleDialog`, but whether that helper has suitable text for location would have to be checked, and it is a separate decision about the interface.

Tests should pin down the outcomes with a fake location client. A result of fine = false and coarse = true leads to one `setUserLocation` call, while an empty map or two refusals lead to none. A null cached fix followed by a current position delivers that position, and an available cached fix never triggers `getCurrentLocation`. A request left unanswered is retried on the next start once access exists, and a delivered one is not. Finally, destroying the view while `lastLocation` is pending must neither deliver a location nor start a current-position request.

@@ -3,9 +3,10 @@
  * passing taps on the buy button and the fee section back to the view model. The view model drives
  * navigation to a payment web view, the progress overlay, the fee details dialog (through
  * feeQuoteFlow) and, for the SIMPLEX response code, a lookup of the device's last known location
- * that goes back through setUserLocation. The location is read only when fine and coarse location
- * are both granted, and both are requested otherwise. Camera permission is requested on every
- * start while it is not granted. onViewCreated attaches the observers, then sets up the views,
+ * that goes back through setUserLocation, or of its current location when none is cached. Fine or
+ * coarse access is enough to read the location, and both are requested when neither is granted. A
+ * location request that is still unanswered is tried again on start. Camera permission is requested
+ * on every start while it is not granted. onViewCreated attaches the observers, then sets up the views,
  * then starts the view model's logic.
  */
 package com.dradavia.wallet.ui.operations.payment.order
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,7 +36,9 @@
 import com.dradavia.wallet.ui.dialog.fee.provider.PredefinedData
 import com.dradavia.wallet.ui.operations.payment.enter.isPermissionCameraGranted
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,40 +46,44 @@
 
     companion object {
         const val TAG_QUOTE_RESPONSE_DTO = "quote_response_dto_tag"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override val vm: PaymentOrderPreviewViewModel by viewModels()
     private val binding: FragmentPaymentOrderPreviewBinding by viewBinding(FragmentPaymentOrderPreviewBinding::bind)
 
     /**
-     * Created once in initUi and tied to the activity. It stays null until then, so any location
-     * request made earlier finds no client and does nothing.
-     */
-    private var fusedLocationClient: FusedLocationProviderClient? = null
+     * Created on first use and tied to the activity. The same client is kept when the view is
+     * created again while the fragment instance survives.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+    }
+
+    /**
+     * Cancels the most recent location lookup, if there is one.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+
+    /**
+     * True from the moment the view model asks for a location until one is delivered to it.
+     */
+    private var isLocationAwaited = false
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment reaches STARTED. MissingPermission is suppressed because lastLocation is
-     * only read inside the branch where every requested permission was granted.
-     */
-    @SuppressLint("MissingPermission")
+     * before the fragment reaches STARTED.
+     */
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            when {
-                // If either location permission is refused, no branch matches and the view model
-                // never gets a location.
-                permissions.all { it.value } -> {
-                    // lastLocation can succeed with null, for example when the device has no
-                    // cached fix. In that case nothing is sent to the view model.
-                    fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                        if (location != null) {
-                            vm.setUserLocation(
-                                longitude = location.longitude,
-                                latitude = location.latitude,
-                            )
-                        }
-                    }
-                }
+            // Approximate access alone is enough. A cancelled request returns an empty map, which
+            // counts as not granted.
+            if (permissions.any { it.value }) {
+                startLocationLookup()
             }
         }
 
@@ -96,11 +104,6 @@
         }
 
     private fun initUi() = with(binding) {
-        // The guard keeps the first client when the view is created again while the fragment
-        // instance survives.
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        }
         setTitleOnToolbar(R.string.lbl_order_preview)
         enableNavigateBackButton()
         setVisibleBottomNavigationView(false)
@@ -110,36 +113,70 @@
     }
 
     /**
-     * Both permissions must already be granted to read the location directly. If either is
-     * missing, the request is launched and the result is handled in locationPermissionRequest.
+     * Fine or coarse access is enough to look the location up directly. If both are missing, the
+     * request is launched and the result is handled in locationPermissionRequest.
      */
     private fun isAccessLocationWasReceived() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+        isLocationAwaited = true
+        if (hasLocationPermission()) {
+            startLocationLookup()
+        } else {
+            locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the cached location first and asks for a current one only when there is none. A lookup
+     * that is still running is replaced. MissingPermission is suppressed because every caller has
+     * made sure that at least one location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationLookup() {
+        cancelLocationLookup()
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // The lastLocation task takes no token, so a late answer has to be dropped here.
+            if (!lookup.token.isCancellationRequested) {
+                val location: Location? = if (task.isSuccessful) task.result else null
                 if (location != null) {
-                    vm.setUserLocation(
-                        longitude = location.longitude,
-                        latitude = location.latitude,
-                    )
+                    deliverUserLocation(location)
+                } else {
+                    requestCurrentLocation(lookup)
                 }
             }
-        } else {
-            locationPermissionRequest.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-        }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(lookup: CancellationTokenSource) {
+        fusedLocationClient
+            .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token)
+            .addOnSuccessListener { location: Location? ->
+                // The result is null when no position can be found, for example while location
+                // services are off. The request then stays awaited and onStart tries again.
+                if (location != null && !lookup.token.isCancellationRequested) {
+                    deliverUserLocation(location)
+                }
+            }
+    }
+
+    private fun deliverUserLocation(location: Location) {
+        isLocationAwaited = false
+        locationLookup = null
+        vm.setUserLocation(
+            longitude = location.longitude,
+            latitude = location.latitude,
+        )
+    }
+
+    private fun cancelLocationLookup() {
+        locationLookup?.cancel()
+        locationLookup = null
     }
 
     private fun observe() = with(vm) {
@@ -204,6 +241,12 @@
     override fun onStart() {
         super.onStart()
 
+        // Covers a return from the system settings after location access was granted or location
+        // services were turned on there. The location prompt is never opened from here.
+        if (isLocationAwaited && hasLocationPermission()) {
+            startLocationLookup()
+        }
+
         // Runs on every start, so the request comes back each time the screen returns while camera
         // access is still denied.
         if (!isPermissionCameraGranted()) {
@@ -216,10 +259,16 @@
         setBlockScreen(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isLocationAwaited keeps its value, so a new view of this instance resumes the request.
+        cancelLocationLookup()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are attached before initUi, so the fused client does not exist yet if a
-        // LiveData already holds a permission-check value.
+        // Observers are attached before initUi, but LiveData values are delivered only once the
+        // view lifecycle is STARTED, so the views are set up by then.
         observe()
         initUi()
         // Started after the observers are attached, so the values it posts have UI bindings in
